An owner can only change a group's permissions one permission at a time. Applying a preset such as "full access" or "no access", or restoring a saved set, takes one call per permission. The caller also has to know the group's current state to clear permissions that should be off, and each call saves separately. Owners need a way to replace a group's entire permission set in one action: listed permissions are granted, all others are revoked, and the change is saved once. An unknown group name should behave as it does for single-permission changes.

Today the only way to change what a group allows is setGroupPermission. It fetches the owner's config through editable, looks the group up by name, calls group.set for a single permission and flag, and marks the saved data dirty. The packet handler calls it with one permission ordinal and one flag, which fits a toggle switch in a settings screen. It does not fit any operation that works on the whole group at once.

Take a group that currently allows ENTER and some other permissions, and an owner who wants it locked down completely. Under the present lines the owner, or whatever server code acts for them, has to call setGroupPermission once for every Permission constant with false. That is one config lookup and one method_80 call per permission. Going the other way, to a preset "everything" group, takes the same number of calls with true. To apply an arbitrary set, the caller has to either read the current state first or blindly write every constant. The service offers nothing that reads a group's flags back. So the realistic approach is to write every constant, and that is exactly the loop the service can do itself.

I plan to add a public setGroupPermissions that takes the owner, the group name and an EnumSet of the permissions that should be on. It walks Permission.values(), calls group.set(permission, enabled.contains(permission)) for each, and then marks the data dirty once. I use EnumSet for the parameter because resolve already returns that type, and the import is already in place. A caller can pass EnumSet.allOf(Permission.class) or EnumSet.noneOf(Permission.class) directly. For the group that allows ENTER, passing noneOf revokes ENTER along with everything else in one step. Passing EnumSet.of(Permission.ENTER) leaves ENTER on and turns every other permission off, whatever it was before.

I considered a variant that only adds the listed permissions and leaves the rest alone. That would not solve the lock-down case, and the single-permission method already covers incremental grants. Replacing the full set is the part that is missing, so the method has replace semantics, and its doc comment says so plainly.

Both setGroupPermission and the new method need the same step: get the editable config and look up the group by name. I am pulling that into a private editableGroup helper next to editable and markDirty. Both callers then share one definition of "the group being edited". setGroupPermission switches to the helper and keeps its behaviour: unknown name ignored, nothing marked dirty. Its comment about editable possibly creating the config is still true, because the helper goes through editable. I am rewording that comment to name the helper so it stays accurate.

Edge cases. For an unknown group name, the new method returns before touching anything and without marking dirty, which mirrors setGroupPermission. As with that method, the owner's config may already have been created by getOrCreateConfig at that point. I note this in the helper's comment rather than changing it, because the existing mutator behaves the same way. An empty set is valid and means "revoke all". I do not guard against a null set: every other mutator here takes its arguments as given. The owner's own rights are unaffected, because resolve still short-circuits when owner equals actor, so no group setting can lock an owner out.

Nothing else in the file has to change in behaviour. The packet's existing SET_PERMISSION path still calls setGroupPermission with the same arguments and gets the same result, and no stored format or network protocol is touched. Wiring a bulk action into the packets can come later. The file's header comment describes the mutators, so I am extending it to say that a group's permissions can be replaced as a whole set as well as toggled one at a time.

A test should create a group, enable a mix of permissions through setGroupPermission, then call setGroupPermissions with EnumSet.of(Permission.ENTER). It should then check through resolve that an actor assigned to that group gets exactly ENTER. A second case should pass an unknown group name and confirm the existing group's permissions are unchanged.

@@ -3,7 +3,8 @@
  * FriendPermissionData. Queries resolve what one player may do in another's dimension, look up
  * display names, and list online players or the owners an actor may visit. Every call fetches the
  * saved data afresh from the server. Mutators edit an owner's OwnerFriendConfig, creating it on
- * first use, then call method_80 on the data so the change is persisted. An owner always holds
+ * first use, then call method_80 on the data so the change is persisted. A group's permissions can
+ * be toggled one at a time or replaced as a whole set in a single call. An owner always holds
  * every permission over their own dimension, and an owner with no config grants nobody anything.
  */
 package com.prilavio.personaldimension.fabric.friend;
@@ -116,6 +117,12 @@
         return data(server).getOrCreateConfig(owner);
     }
 
+    private static PermissionGroup editableGroup(MinecraftServer server, UUID owner, String groupName) {
+        // Goes through editable, so the owner's config may be created even when the group name
+        // turns out to be unknown and null is returned.
+        return editable(server, owner).group(groupName);
+    }
+
     private static void markDirty(MinecraftServer server) {
         // Required after every edit, because the configs are mutated in place and the saved data
         // is not otherwise flagged for saving.
@@ -156,13 +163,31 @@
 
     public static void setGroupPermission(MinecraftServer server, UUID owner, String groupName,
                                           Permission permission, boolean enabled) {
-        // An unknown group name is ignored and nothing is marked dirty, although editable may
+        // An unknown group name is ignored and nothing is marked dirty, although editableGroup may
         // already have created the owner's config.
-        PermissionGroup group = editable(server, owner).group(groupName);
+        PermissionGroup group = editableGroup(server, owner, groupName);
         if (group != null) {
             group.set(permission, enabled);
             markDirty(server);
         }
+    }
+
+    /**
+     * Replaces a group's whole permission set in one step: every permission in {@code enabled} is
+     * granted and every other permission is revoked. The data is marked dirty once.
+     */
+    public static void setGroupPermissions(MinecraftServer server, UUID owner, String groupName,
+                                           EnumSet<Permission> enabled) {
+        // Same as setGroupPermission for an unknown group name: nothing changes and nothing is
+        // marked dirty.
+        PermissionGroup group = editableGroup(server, owner, groupName);
+        if (group == null) {
+            return;
+        }
+        for (Permission permission : Permission.values()) {
+            group.set(permission, enabled.contains(permission));
+        }
+        markDirty(server);
     }
 
     public static void setDefaultGroup(MinecraftServer server, UUID owner, String name) {
